When a password reset succeeds but the confirmation mail then runs into a problem, the JSON answer holds only an `error` text, exactly as it does when the reset was refused. The page cannot tell the two apart, so people may believe their old password still works and try the recovery link again. Every JSON answer should carry a boolean `passwordChanged`. When the password was changed but an error is also reported, a `notice` key should hold the localized text normally shown on success. The existing `error` and `success` keys must keep their present content.

The action stores the new password first and deals with the confirmation mail afterwards. The comment above `act.save()` says so outright: a failure further down only sets an error text, and the JSON then reports an error although the password has already changed. The order itself is sound, because a mail problem should not undo a reset the user asked for. What falls short is how the result is reported.

The cause sits in the JSON step. It looks only at `returnMessage`: if that has been replaced by some text, the answer gets `error`, otherwise it gets `success`. One string therefore stands for two different facts, whether something went wrong and whether the password was saved. Those facts agree for a refused reset and for a clean one, but they part ways when the save works and the mail does not.

This matters to the person at the other end. The token is set to null just before the save, in the same bean as the new password, so by the time a mail error is reported the stored token is already gone. Someone who reads the error as "nothing happened" will go back to the same link, which is probably refused from then on, and may also keep trying the old password. The client cannot help, since nothing in the answer tells it which case it has.

I want the action to state the missing fact directly. A local boolean starts as false and becomes true immediately after `act.save()` returns. Its position is the whole point: if the save throws, the assignment is never reached, and nothing in the mail work that follows sets it back. The JSON step then writes it as `passwordChanged` in every answer it builds, so a client never has to interpret an absent key.

A boolean is enough for logic, but the page also needs something to show. The success branch already has a suitable localized sentence under the label L60A9, saying that the password has been changed. When there is an error and the password was saved, I send that sentence under `notice`, next to `error`. That needs no new label and no new translation, and the user reads both that the change took effect and what went wrong with the mail. Since two branches now want the same sentence, I put the lookup in a small private method so that label and default text stay in one place.

I considered putting the mail problem under `success`, or sending `success` and `error` together. Both would disturb existing clients: one that tests for `success` first would stop displaying the mail error, and one that treats the two keys as exclusive would meet a combination it has never had. Joining the two sentences inside `error` would change a text that callers receive today and still leave them parsing prose. Saving the password only after the mail went out would be worse, because the mail would then confirm something that had not happened yet. Extra keys leave the current contract alone.

Take a reset where the save works and the mail step leaves `returnMessage` as "Envoi impossible". Under the present lines the answer holds `actionType` with "recoverPassword" and `error` with "Envoi impossible", and that is all. Under the new lines it holds those same two entries, plus `passwordChanged` as true and `notice` with the L60A9 text, which by default reads "Votre mot de passe a été changé."

Now take a refusal that leaves `returnMessage` as "Lien refusé" without reaching the save. Today its answer has the same shape as the previous one, differing only in the wording of `error`. With the new lines it has `passwordChanged` as false and no `notice`, so the two situations are finally distinct. A reset with no problem at all keeps `success` with the same text and gains `passwordChanged` as true; it gets no `notice`, because the sentence is already there under `success`.

The condition that chooses between `error` and `success` stays as it is, and so does the returned "success" string. The "failure" returns happen before any JSON is built, so they carry no new key. The descriptions at the top of the class and on `execute` need a word about this, because a reader told to look only at `error` or `success` would draw the wrong conclusion. The comment at the save needs the same correction. The new method declares `throws Exception` like `execute`, which covers whatever the label lookup may raise.

A test should pin down three answers: a refused reset, a clean reset, and a saved password followed by a mail problem. For each it should check the value of `passwordChanged` and exactly which of `error`, `success` and `notice` are present. The third is the most valuable, and it should also check that `error` still holds the mail text unaltered and that `notice` equals what a clean reset puts under `success`.

@@ -6,7 +6,9 @@
  * the outcome: each later failure branch puts a localized text both there and in the `errorMsg`
  * attribute, and it stays empty only on full success. A blank login or a failed lookup returns
  * "failure"; the other paths shown end by storing a JSON string in the `json` attribute and
- * returning "success".
+ * returning "success". Because the password is saved before the confirmation is mailed, an error
+ * can follow a change that did take effect; the JSON therefore also carries `passwordChanged`, and
+ * in that mixed case a `notice` text next to the error.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -51,6 +53,10 @@
     /**
      * Always returns "success" after the actor lookup has run, even when the reset was refused, so
      * callers must read the `error` or `success` key of the `json` attribute to learn the outcome.
+     * An `error` does not by itself mean that the old password is still valid: the boolean
+     * `passwordChanged` key, present in every JSON answer, tells whether the new one was saved.
+     * When it is true alongside an `error`, the `notice` key holds the localized text confirming
+     * the change.
      */
     public String execute(Map params, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -68,6 +74,10 @@
         // Stays at its initial empty string unless a branch below replaces it with an error text;
         // the JSON step relies on that.
         String returnMessage = "";
+
+        // Becomes true once the new password is saved and is never reset, so a mail problem met
+        // afterwards can be told apart from a refused reset.
+        boolean passwordChanged = false;
 
         Vector list = new Vector();
 
@@ -137,9 +147,11 @@
                     	act.setActPwdInitToken(null);
                     	act.setActPwd(pNewPwd, true);
                     	// The password is stored before any mail work, so a failure below only
-                    	// sets an error text; the JSON then reports an error although the password
-                    	// has already changed.
+                    	// sets an error text; the JSON then reports that error together with
+                    	// `passwordChanged` set to true and a notice confirming the change.
                     	act.save();
+                    	// Set only after the save has returned: if it throws, nothing is claimed.
+                    	passwordChanged = true;
                     	
                     	
                     	/************ SEND EMAIL INFORM *****************/
@@ -340,13 +352,21 @@
         JSONObject json = new JSONObject();
         // `actionType` lets the client tell which action produced this JSON.
         json.put("actionType", "recoverPassword");
+        // Sent in every case, so the client never has to guess from the wording of `error` whether
+        // the new password is in force.
+        json.put("passwordChanged", passwordChanged);
         // An unchanged empty `returnMessage` means no branch reported a problem, so the L60A9
         // success text is sent instead of `error`.
         if (returnMessage != "") {
             json.put("error", returnMessage);
+            // The password was saved and only the confirmation mail went wrong: `error` keeps its
+            // text and the L60A9 text goes with it under a separate key, so clients that test for
+            // `success` still treat the answer as an error.
+            if (passwordChanged) {
+                json.put("notice", getPasswordChangedText(session));
+            }
         } else {
-            json.put("success", Utils.getMessage(session,
-                    "L60A9", true, "Votre mot de passe a \u00e9t\u00e9 chang\u00e9."));
+            json.put("success", getPasswordChangedText(session));
         }
         // The view reads the serialized JSON from this attribute.
         flRequest.setAttribute("json", json.toString());
@@ -370,6 +390,17 @@
                 provided.getBytes("UTF-8"));
     }
 
+    /**
+     * Localized text telling the user that the password has been changed. It is sent as `success`
+     * when everything went well, and as `notice` when the change was saved but the confirmation
+     * mail met a problem.
+     */
+    private static String getPasswordChangedText(HttpSession session)
+            throws Exception {
+        return Utils.getMessage(session, "L60A9", true,
+                "Votre mot de passe a \u00e9t\u00e9 chang\u00e9.");
+    }
+
     public ActionDescription getDescription() {
         return null;
     }
